When the brand list cannot be fetched, the Home folder leaves out every brand that has more than one station. The shortened list is then reused on every later visit, so those stations stay unreachable even once brand data is available again. The same stations also vanish when a successful brand list simply lacks their brand.

Stations whose brand cannot be looked up should appear directly under Home. A Home put together without brand data should not be final: later visits should try again and show the normal brand folders once the data arrives, with no leftover entries.

The cause sits in two decisions in getHome that are harmless alone and bad together. The brand fetch goes through getOrDefault(listOf()), so a failure looks exactly like an answer with no brands in it. Further down, a brand with more than one station that is missing from brandMap is skipped entirely, while a brand with a single station goes directly under home without needing any brand data. A failed brand fetch therefore yields a home that is short but not empty.

The cache check at the top then makes that permanent. It only asks whether the children of "[homeID]" are non-empty, and a single station from a one-station brand satisfies it. From that point every call returns a copy of the short list and neither fetch runs again. Had home ended up completely empty, the next call would have tried again, so the partial failure is treated worse than the total one.

Take stations 1 and 2 of brand A and station 3 of brand B, with the brand fetch failing. Today brandMap is empty, A is skipped, station 3 is added, and home is [3]. The second call sees a non-empty list and returns [3] again, even if the brand service has recovered. With the new lines the first call gives 1, 2 and 3 directly under home and leaves homeComplete false. The second call fetches again, and if brands now arrive, home holds the folder for A and station 3.

The first part of the fix is to keep the failure visible. I use getOrNull for the brands, so null means the fetch failed and an empty list means it succeeded with nothing in it. homeComplete records which of the two happened, and the cache check requires it as well as a non-empty home. I put the flag in the companion beside treeNodes because it describes a node that lives in that shared map; a per-instance flag could disagree with a home built through another instance.

The second part is the missing branch for a multi-station brand without brand data. Its stations go directly under "[homeID]", just as single stations already do. I considered returning nothing at all when brands fail, which would force a retry, but that hides playable stations because of a missing folder title. I also considered a folder titled with the raw brand id, but an id is not a title meant for people. A flat list is plain, and every station in it can be reached.

This branch also covers a successful brand list that lacks one particular brand. There homeComplete becomes true, because the fetch did succeed and asking again would probably give the same answer. That home is kept, with the stations of the unknown brand listed flat. If the successful list is empty, every station that has a brand is listed flat and the result is kept for the same reason.

Building home a second time brings a problem that the old caching mostly avoided: addChild would put the folders next to the flat entries left from the first attempt. So after the grouping loop I replace the home node with a new MediaNode made from the same item, which probably starts without children since only the item is passed in. Reusing the item keeps its id, title and metadata as they are, and if no home node exists the step does nothing, as before.

The replacement has to come after both fetches. If I cleared home first and the station fetch then failed, a usable flat list would be thrown away for nothing. For that reason a failed station fetch now returns early with whatever home already holds. On a first call that is still an empty list, the same result as today; on a retry it is the flat list from the earlier attempt. The expression that copies the children is then needed in three places, so it moves into homeChildren.

The cost is that, while the brand service is down, each visit to home repeats both fetches instead of reading the cache. I accept that, since it lasts only until one brand fetch succeeds alongside a station fetch, and it is what allows home to recover without restarting the app. Two overlapping calls can still each build home, and the later one decides what is kept; if that one lacked brand data, the next visit repairs it.

Tests should pin down the sequence rather than a single call. With brands failing, all three example stations must be listed under home; with brands then succeeding, home must hold the folder and station 3, and no longer stations 1 and 2. A further call must not fetch again. Two more cases matter: a successful brand list without A, where 1 and 2 stay flat and the result is cached, and a station failure on the retry, where the earlier flat list must survive. Because the map and the flag are shared, such tests probably need a newly initialized tree for each case.

@@ -2,7 +2,8 @@
  * Builds and serves a browsable media tree: a root folder holding a Home folder, under which
  * stations are listed either inside brand folders or directly. initialize must run before browsing
  * so the root and home nodes exist. getChildren for home fills it lazily on the first call that
- * finds a user, using brands from the listen API and stations from the station repository. Nodes
+ * finds a user, using brands from the listen API and stations from the station repository. A home
+ * built without brand data is built again on later calls until the brands can be fetched. Nodes
  * live in a companion map shared by every instance and keyed by media id. expandItem turns a
  * requested station into a playable item by resolving split stations and decorating its stream
  * URL.
@@ -49,6 +50,11 @@
          * and station ids share one key space.
          */
         private val treeNodes: MutableMap<String, MediaNode> = mutableMapOf()
+        /**
+         * Whether the last build of home had brand data. Shared like treeNodes, because it
+         * describes the home node kept there.
+         */
+        private var homeComplete: Boolean = false
         /**
          * Returned in place of home's children when home is empty, for example when no user is
          * present or both fetches failed.
@@ -160,20 +166,22 @@
         // return nothing if not logged in
         userRepo.getUser().firstOrNull() ?: return listOf()
 
-        // Once home has children, later calls return a copy of them without fetching brands or
-        // stations again.
+        // Once home has children and was built with brand data, later calls return a copy of them
+        // without fetching brands or stations again. A home built without brand data is only a
+        // stopgap, so it is fetched and built anew.
         if (
-            treeNodes["[homeID]"]?.children?.isNotEmpty() == true
+            homeComplete && treeNodes["[homeID]"]?.children?.isNotEmpty() == true
         ) {
-            return treeNodes["[homeID]"]?.children?.let { ImmutableList.copyOf(it) } ?: listOf()
+            return homeChildren()
         }
 
         val brandMap = mutableMapOf<String, LapiBrandDTO>()
-        // A failed fetch becomes an empty list. If two brands share an id, the last one wins.
-        listenApi.api.getBrands().getOrDefault(listOf())
-            .map { b -> brandMap[b.id] = b }
-
-        val stations = stationRepo.getStations().getOrDefault(listOf())
+        // Null means that the fetch failed. If two brands share an id, the last one wins.
+        val brands = listenApi.api.getBrands().getOrNull()
+        brands?.forEach { b -> brandMap[b.id] = b }
+
+        // Without stations there is nothing to build, so home keeps whatever it already holds.
+        val stations = stationRepo.getStations().getOrNull() ?: return homeChildren()
         val brandStations = mutableMapOf<String, MutableList<Station>>()
         val brandImages = mutableMapOf<String, String>()
         // Groups stations by brand and drops stations with no brand. For each brand, the image
@@ -195,9 +203,16 @@
             }
         })
 
+        // A fresh home node drops the entries of an earlier build made without brand data, which
+        // would otherwise stay listed next to the folders.
+        treeNodes["[homeID]"]?.let { home ->
+            treeNodes["[homeID]"] = MediaNode(home.item)
+        }
+        homeComplete = brands != null
+
         // A brand with more than one station becomes a folder. A brand with a single station has
-        // that station placed directly under home. A multi-station brand missing from brandMap is
-        // skipped entirely.
+        // that station placed directly under home, and so has a multi-station brand missing from
+        // brandMap, since there is no title to give its folder.
         brandStations.forEach { (brandId, stations) ->
             val brand = brandMap[brandId]
             if (stations.size > 1) {
@@ -224,6 +239,10 @@
                     stations.forEach { station ->
                         addStation(brandId, station)
                     }
+                } else {
+                    stations.forEach { station ->
+                        addStation("[homeID]", station)
+                    }
                 }
             } else {
                 stations.forEach { station ->
@@ -232,6 +251,13 @@
             }
         }
 
+        return homeChildren()
+    }
+
+    /**
+     * A copy of home's current children, or an empty list if there is no home node.
+     */
+    private fun homeChildren(): List<MediaItem> {
         return treeNodes["[homeID]"]?.children?.let { ImmutableList.copyOf(it) } ?: listOf()
     }
 
